A playlist whose cover is missing gets no picture on its stories share card. `loadImage` does nothing when `image` is blank, and a cover that fails to load leaves only the generic placeholder. Callers should be able to supply an optional second image when they build the view. It should be shown when the playlist has no image of its own or when that image does not load. If the playlist cannot be fetched, the entry should still be reported as usable, provided its color is known and a second image was supplied. Existing callers must see no difference.

The share card depends on a single picture. `checkEnabled` assigns `playlist.image` to `image` even when the fetched value is null, and its comment says that the callback still reports true in that case. `loadImage` then finds `image` null or blank and returns, so the `ImageView` keeps whatever it already shows. An entry can therefore pass as usable and still produce a card without a cover.

The second gap is a cover that exists but does not load. The request names `R.drawable.ic_stories_placeholder_playlist` as its error drawable, and `loadImage` passes `result.drawable` to the view without checking whether the result is a success. The user then shares a generic placeholder. A caller may well have a better picture at hand, such as the artwork of one of the songs, but it has no way to hand that picture over.

I want the caller to supply that picture, because this class has no basis for choosing one. The fetch code uses only `image` and `color` of the playlist, and I would be guessing if I relied on other fields of the response. An optional constructor parameter, `fallbackImage`, fits best, since the other values of the entry arrive the same way. I put it last with a default of null. `ShareBottomActionSheetActivity` builds the view with seven positional arguments, and that call keeps compiling with the same meaning.

A simpler approach would be to copy the fallback into `image` inside `checkEnabled` when the fetched value is null. I decide against it for two reasons. It would not help when a cover address exists but the load fails, and it would blur what `image` means for any other code that reads it. If `fallbackImage` stays separate, `image` remains the playlist's own cover and the choice is made where the picture is actually loaded.

So `loadImage` builds a short list of sources, with `image` first and `fallbackImage` second, and leaves out null and blank values. It also applies `distinct()`, because a caller could pass the same address for both, and repeating a request that has just failed gains nothing. It then tries the sources in order and stops at the first one that loads. With an empty list the loop body never runs, which preserves today's behavior of leaving the `ImageView` alone, so no separate early return is needed.

The work for one source moves into a private function, `showImage`, that returns whether the image loaded. The dimensions, the rounded corners and the placeholder settings are then the same for both pictures. Success has to be tested by type: a failed load normally comes back as a result carrying the error drawable, not as an exception, so the absence of an exception proves nothing. Checking for Coil's `SuccessResult` separates the two cases and needs one new import.

I still set `result.drawable` on the view before I know whether another source follows. If every source fails with an ordinary error result, the placeholder ends up in the view, as it does today for a single failed cover. If the second source succeeds, its drawable replaces the placeholder. When `executeBlocking` throws, the error is logged as before, the view is not touched for that source, and the loop moves on to the next one.

The fallback also matters to `checkEnabled`. Today all three failure paths report false: the exception from the call, the unsuccessful response and the missing playlist. If the color is already known and the caller has supplied a second image, the entry has everything the card needs, so refusing it only because the playlist could not be fetched is too strict. Those three paths should report true in exactly that situation. The color condition has to stay, because a failed fetch cannot fill it in. I keep the rule in one small private function so that the three paths cannot drift apart.

I do not skip the fetch when a fallback is present. The playlist's own cover is the better picture, and the fetch is the chance to obtain it. The fallback should matter only once that attempt has produced nothing.

Take an entry with `image` null, a known color and "cover_b.jpg" as the second picture. Under the present lines there is nowhere to pass "cover_b.jpg", `loadImage` returns at once, and a failed fetch reports false. Under the new lines the source list is just "cover_b.jpg", so one request is made for it, and a failed fetch reports true. Now take `image` as "cover_a.jpg", which fails to load, with the same second picture. At present the view ends with the error placeholder. With the change, the first attempt returns false, the second request runs, and the view ends with "cover_b.jpg" if that one loads.

The cost is time on the calling thread. `executeBlocking` holds that thread until the load finishes or fails, so two sources can mean two waits in a row. This happens only when the first cover fails and a different second one was supplied. Entries without a fallback make at most one request, as they do now. I accept this, because `loadImage` is already synchronous and its callers probably rely on the picture being in place when it returns.

Tests should use a fake `ImageLoader` and pin down the order and the number of requests. A working cover gives one request, a failing cover gives two, equal addresses give one, and two blank values give none and leave the view untouched. For `checkEnabled`, each failure path should report true with both a color and a fallback, and false when either is missing. One case without the new argument should confirm that a failed cover still ends in the placeholder. The sharing screen gains nothing visible until it passes a second picture, which is a separate step.

@@ -4,7 +4,8 @@
  * image or color is missing it fetches the playlist and fills them in. createView inflates the
  * layout, fills title and subtitle, and calls loadImage, which loads the image synchronously into
  * the ImageView. The image and color fields set by checkEnabled are the ones createView and
- * loadImage later read.
+ * loadImage later read. An optional fallback image stands in when the playlist has no image of
+ * its own, when the playlist cannot be fetched, or when its image does not load.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.fennenex.player.letras.backend.utils.colors.CompoundColor
 import coil.ImageLoader
 import coil.request.ImageRequest as ImageLoadRequest
+import coil.request.SuccessResult
 import coil.executeBlocking
 
 public class PlaylistStoriesView(
@@ -31,7 +33,9 @@
     public var subtitle: String,
     image: String?,
     color: CompoundColor?,
-    text: String?
+    text: String?,
+    // Shown in place of image when that one is missing or does not load.
+    private val fallbackImage: String? = null
 ) : NamedItem(title, "", image, color, text) {
 
     public companion object {
@@ -52,25 +56,25 @@
                 it.getPlaylist(id).execute()
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
-                callback?.invoke(false)
+                callback?.invoke(isUsableWithFallback())
                 return@getInstanceAsync
             }
 
             // A null response passes this check and is then caught by the null playlist check
             // below.
             if (response != null && !response.isSuccessful()) {
-                callback?.invoke(false)
+                callback?.invoke(isUsableWithFallback())
                 return@getInstanceAsync
             }
 
             val playlist = response?.body()?.playlist
             if (playlist == null) {
-                callback?.invoke(false)
+                callback?.invoke(isUsableWithFallback())
                 return@getInstanceAsync
             }
 
             // The image is overwritten even when the fetched one is null, and the callback still
-            // reports true.
+            // reports true. loadImage then turns to fallbackImage, if one was given.
             image = playlist.image
             playlist.color?.let { color ->
                 if (color.isNotEmpty()) {
@@ -97,12 +101,30 @@
         }
     }
 
+    // Tells whether the entry can be used although the playlist could not be fetched. The color
+    // must already be known, because there is no stand-in for it.
+    private fun isUsableWithFallback(): Boolean {
+        return color != null && !fallbackImage.isNullOrBlank()
+    }
+
     fun loadImage(context: Context, imageView: ImageView) {
-        // With no image, the ImageView keeps whatever it already shows.
-        if (image.isNullOrBlank()) {
-            return
+        // The playlist's own image comes first, and the fallback is tried only when that one is
+        // missing or does not load. The same address is never tried twice.
+        val sources = listOf(image, fallbackImage)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // With neither image, the ImageView keeps whatever it already shows.
+        for (source in sources) {
+            if (showImage(context, imageView, source)) {
+                return
+            }
         }
+    }
 
+    // Loads one image into the ImageView and returns whether it was loaded.
+    private fun showImage(context: Context, imageView: ImageView, source: String): Boolean {
         val imgWidth =
             context.resources.getDimensionPixelSize(R.dimen.instagram_stories_playlist_view_width)
         val imgHeight =
@@ -111,17 +133,21 @@
             context.resources.getDimensionPixelSize(R.dimen.instagram_stories_playlist_view_corner_radius)
 
         val request =
-            ImageLoadRequest.Builder(context).data(image).placeholder(R.drawable.ic_stories_placeholder_playlist)
+            ImageLoadRequest.Builder(context).data(source).placeholder(R.drawable.ic_stories_placeholder_playlist)
                 .error(R.drawable.ic_stories_placeholder_playlist).transformations(RoundedCornersTransformation(radius.toFloat()))
                 .size(imgWidth, imgHeight).build()
 
-        try {
+        return try {
             // executeBlocking holds the calling thread until the image is loaded or fails.
             val result = imageLoader.executeBlocking(request)
+            // A failed load brings the error placeholder, which stays unless a later image
+            // replaces it.
             imageView.setImageDrawable(result.drawable)
+            result is SuccessResult
         } catch (e: Exception) {
-            // On failure only a log line is written, and the ImageView is left as it was.
+            // On an exception only a log line is written, and the ImageView is left as it was.
             Log.e(TAG, e.toString())
+            false
         }
     }
 }
